Today the only way to learn whether the execution clock has started is to call getExecutionTime or one of the sleepUntil forms. Each of these blocks until startExecution runs, and there is no limit on how long. A caller that wants to give up after a while, report a stalled start, or just check the state has no way to do so. It can only hang or interrupt its own thread.

The clock should offer two things. One is a non-blocking check of whether execution has started. The other is a wait for the start with a time limit, which returns whether the start happened in time. The existing blocking calls should behave exactly as before.

The class keeps the execution start in testStartTime, and that stays null until startExecution stores a value and calls notifyAll. Every public read of the clock goes through waitStart first. waitStart synchronizes on the service, loops while executionNotStarted() is true and calls the plain wait() with no timeout. If the thread is interrupted, the InterruptedException is wrapped in a RuntimeException. So getExecutionTime and both sleepUntil forms can block indefinitely. Nothing public reports the state or bounds the wait.

This matters for anything that sits between start and startExecution. A start time that never arrives, for instance because the coordinator never sends it, leaves callers parked on the service's monitor forever. The only way out is to interrupt them, and then the interrupt arrives as a RuntimeException rather than as something a caller can plan for. A supervisor that wants to say "no start within N milliseconds, give up" has nothing to call. Neither does a status display that only wants to know whether the run has begun.

I want two public methods on NTPTimeService. isExecutionStarted returns right away. awaitExecutionStart(long timeoutMillis) waits at most that long and returns true if startExecution has run, false otherwise. I keep them on the concrete class rather than on TimeService. The interface lives elsewhere and may have other implementations, and the factory callers assign the result to a TimeService variable. Nothing they do today changes. Code that wants the new calls can hold the concrete type.

I don't want a second copy of the wait loop, because its spurious-wakeup handling is the part most worth keeping right. So I split waitStart. A new private synchronized helper, waitStartUntil(long deadline), holds the loop and returns a boolean. It checks executionNotStarted() on every pass and lets InterruptedException escape. waitStart becomes a thin wrapper: it calls the helper with a NO_DEADLINE constant set to Long.MAX_VALUE and wraps the interrupt in a RuntimeException exactly as before, with the same comment about the transaction timeout worker finding it as the cause. For the NO_DEADLINE case the helper still calls the plain wait(), so the blocking path acts as it does today: same monitor, same loop, same exception shape.

The deadline is an absolute local-clock value, not a duration. That lets the loop recompute the remaining time after every wakeup. A spurious wakeup, or a notifyAll that arrives before the start is set, then does not restart the full timeout; the wait just continues for whatever is left. I use System.currentTimeMillis because the class already uses it for the execution time. The deadline is a local bound on waiting and has nothing to do with the corrected clock, so I leave the offset out of it on purpose.

One trap needs care. Object.wait(0) means wait forever, not return at once. If the remaining time is computed as zero or less and passed straight to wait, an expired deadline would turn into an unbounded block, which is the opposite of what the method promises. The helper therefore tests remaining <= 0 and returns false before it ever calls wait. So wait(remaining) only gets strictly positive values. I'll put a comment there, because the check looks redundant until you know about wait(0).

The public method turns the timeout into a deadline, and overflow is the second trap. now + Long.MAX_VALUE wraps to a negative number, which would make an "effectively infinite" timeout return false at once. awaitExecutionStart therefore compares timeoutMillis against NO_DEADLINE - now. If the sum would reach or pass Long.MAX_VALUE, it uses NO_DEADLINE itself, which the helper treats as an unbounded wait. Negative timeouts need no special case. now plus a negative number stays below now without overflow while the clock reads a positive epoch value, so remaining comes out negative and the method returns false. A zero timeout works as a non-blocking poll: true if started, false if not, with no wait. That overlaps with isExecutionStarted. I still keep the separate method, because it does not declare InterruptedException and reads more clearly at the call site.

isExecutionStarted is synchronized and returns !executionNotStarted(). testStartTime is not volatile and is written under the service's monitor in startExecution. Reading it under the same monitor is what makes the write visible to another thread, so an unsynchronized read would not be enough.

Here is an example. Say start has run but startExecution has not, and a thread calls awaitExecutionStart(500). Now and before, getExecutionTime in that state simply blocks. With the new method, the helper computes remaining as about 500, waits, wakes when the time runs out, recomputes remaining as zero or below and returns false after roughly half a second. If startExecution(9000) runs 200 milliseconds in, notifyAll wakes the waiter, executionNotStarted() is false, the loop ends and the method returns true at once. A later getExecutionTime then works out the execution time just as it does today. In the second example startExecution has already run and the caller passes 0. The loop condition is false on entry, so the method returns true without computing remaining at all. If the start has not happened, it returns false at once.

Interruption in the new method is surfaced as a checked InterruptedException, not wrapped. Callers that chose a bounded wait are the ones most likely to want to tell "interrupted" from "timed out", and the checked exception lets them. The wrapping stays only on the legacy path, where the signature of getExecutionTime cannot grow a new checked exception without breaking the interface. I also do not require running to be true in the new methods. startExecution already refuses when the service is not running, and a caller may reasonably start waiting before start() is called. The wait then just runs until its deadline.

The class comment at the top says that getExecutionTime and both sleepUntil forms block until startExecution has run. That stays true, but it should now mention the two new ways to observe the start, so I extend it. The comments inside the old loop move into the helper with the code they describe, and the interrupt comment stays on waitStart, where the wrapping still happens.

A test should pin down several things. awaitExecutionStart returns false after roughly its timeout when startExecution never runs. It returns true promptly when another thread calls startExecution partway through. A zero or negative timeout returns without blocking. Long.MAX_VALUE does not return false at once because of overflow. isExecutionStarted flips from false to true across startExecution. A thread interrupted inside awaitExecutionStart should see InterruptedException, while getExecutionTime should still report a RuntimeException whose cause is the interrupt.

@@ -2,7 +2,8 @@
  * Execution clock measured from the start time given to startExecution. It uses local time
  * corrected by an offset that the provider updates on the executor once start() runs. Calls must
  * come in order: start, then startExecution. getExecutionTime and both sleepUntil forms block
- * until startExecution has run.
+ * until startExecution has run. isExecutionStarted reports the state without blocking, and
+ * awaitExecutionStart waits for the start for at most a given number of milliseconds.
  */
 package uk.ac.belveno.vazels.time;
 
@@ -15,6 +16,11 @@
 import uk.ac.belveno.vazels.api.exceptions.ServiceNotRunningException;
 
 public class NTPTimeService implements TimeService {
+	/**
+	 * Deadline meaning "wait until startExecution runs, however long that takes".
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
 	private final OffsetProvider offsetProvider;
 	private final ExecutorService executorService;
 	private Long testStartTime;
@@ -62,23 +68,61 @@
 	}
 
 	private void waitStart() {
-		synchronized (this) {
-			// Waits in a loop, so a spurious wakeup does not return while testStartTime is still
-			// null.
-			while (executionNotStarted()) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					// The interrupt is wrapped here, so callers such as the transaction timeout
-					// worker find it as the cause.
-					throw new RuntimeException(e);
+		try {
+			waitStartUntil(NO_DEADLINE);
+		} catch (InterruptedException e) {
+			// The interrupt is wrapped here, so callers such as the transaction timeout
+			// worker find it as the cause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Waits until startExecution has run or the local clock reaches deadline, whichever comes
+	 * first. NO_DEADLINE waits without limit.
+	 *
+	 * @return true if the execution has started, false if the deadline passed first
+	 */
+	private synchronized boolean waitStartUntil(long deadline) throws InterruptedException {
+		// Waits in a loop, so a spurious wakeup does not return while testStartTime is still
+		// null.
+		while (executionNotStarted()) {
+			if (deadline == NO_DEADLINE) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would block without limit, so an expired deadline returns at once.
+				if (remaining <= 0) {
+					return false;
 				}
+				wait(remaining);
 			}
 		}
+		return true;
 	}
 
 	private boolean executionNotStarted() {
 		return testStartTime == null;
+	}
+
+	/**
+	 * Reports whether startExecution has run, without blocking.
+	 */
+	public synchronized boolean isExecutionStarted() {
+		return !executionNotStarted();
+	}
+
+	/**
+	 * Waits at most timeoutMillis for startExecution to run. A timeout of zero or less does not
+	 * wait at all, and a timeout too large to add to the current time waits without limit.
+	 *
+	 * @return true if the execution has started, false if the time ran out first
+	 */
+	public boolean awaitExecutionStart(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis >= NO_DEADLINE - now ? NO_DEADLINE : now + timeoutMillis;
+
+		return waitStartUntil(deadline);
 	}
 
 	@Override
